Once a warehouse is selected on the map screen, there is no way to unselect it: the details panel stays up, and tapping a free part of the map does nothing. Let a tap on the map away from any marker clear the selection, so that the panel goes away, every marker is small again and the map stays where it is. Tapping the panel itself must not close it. The choice should also hold when the screen is recreated, for instance on rotation: a closed panel stays closed, and a warehouse picked by tapping its marker stays picked.

The selection on this screen is one int, current, and Integer.MIN_VALUE already means that nothing is selected. The only way into that state today is to open the screen with that value as the CURRENT extra or without the extra. A marker tap replaces one id with another, and no listener covers the rest of the map, so a user who wants the details panel out of the way can only swap its contents for another warehouse.

Listening for map taps is not enough by itself, because refresh cannot undo a selection. It calls UiUtils.show on the panel when an address id equals current, and it has no branch for the case where none does. Take ids 3, 7 and 9 with current 7. If current became Integer.MIN_VALUE under the present lines, the first loop would match nothing and do nothing, and the panel would go on describing warehouse 7 while the marker loop stopped treating 7 as the selected one.

So refresh has to settle the panel in both directions. I note whether the loop found the selected address and hide the panel when it did not. With the same ids, current 7 still shows and binds warehouse 7 and centers on it, while Integer.MIN_VALUE now hides the panel. Hiding it straight from the tap listener would be shorter, but then the panel would be decided in two places and could drift from the markers. Hiding at the top of refresh and showing again on a match would work too, at the price of a needless hide each time the user moves from one marker to another.

The tap listener then only sets current to Integer.MIN_VALUE and calls refresh, which is the same route a marker tap takes. The map library reports a map tap only when no marker or other overlay has handled the gesture, so choosing a marker does not also clear it. The camera needs no care here, because refresh moves it only inside the matching branch. A second tap on the free map finds nothing selected and merely hides a panel that is already hidden.

The panel probably lies over the map. A view that is not clickable lets touches fall through to whatever is beneath it, so reading the details with a finger on the panel could dismiss them. I make the panel clickable so that it consumes its own taps. Any buttons inside it should still receive theirs, since children are offered a touch before their parent.

Recreation is the other half. onCreate reads current from the intent every time, and the intent keeps the id the screen was opened with. Open on 7, close the panel, rotate, and 7 would be back; open on 7, tap 9, rotate, and it is 7 again already today. A dismissal that a rotation reverses would feel broken, so I save current in onSaveInstanceState and prefer that value when a saved state exists. I reuse the CURRENT key, because it names the same value and the bundle is separate from the intent extras. The intent value serves as the fallback if the key is missing.

For callers nothing changes. The warehouse screen starts this one with the address list and the value of a click event, and a first launch has no saved state, so the intent still decides. One consequence remains: when the screen is recreated with nothing selected, the camera goes to the fixed opening view at zoom 13, just as on a launch without a selection. I leave that as it is, since remembering the camera position is a separate wish.

Tests should pin down four cases with ids 3, 7 and 9. Opening on 7 and tapping the free map hides the panel and leaves no marker large. Tapping 9 after that brings the panel back for 9. Recreating the activity after a dismissal keeps the panel hidden, and recreating it after tapping 9 shows 9 and not 7. A tap on the panel, which is worth trying on a device with the real layout, leaves the selection alone.

@@ -3,7 +3,9 @@
  * start packs the address list and a selected address id into an Intent. onCreate unpacks them,
  * closes the screen if the list is missing, and asks for the map asynchronously. onMapReady adds
  * one marker per address, tagged with its id, then calls refresh. A marker tap updates current and
- * calls refresh again, which highlights the matching marker and shows its panel.
+ * calls refresh again, which highlights the matching marker and shows its panel. A tap on the map
+ * away from the markers clears current, and refresh then hides the panel. The selection, or the
+ * lack of one, is kept when the activity is recreated.
  */
 package ua.telviro.ui.warehouse;
 
@@ -54,7 +56,7 @@
     private WarehouseAddressList warehouseAddressList;
 
     /**
-     * Integer.MIN_VALUE means nothing is selected, so refresh leaves the panel alone and gives
+     * Integer.MIN_VALUE means nothing is selected, so refresh hides the panel and gives
      * every marker the small icon, unless some address id is MIN_VALUE.
      */
     private int current = Integer.MIN_VALUE;
@@ -108,6 +110,11 @@
         warehouseAddressList = Parcels.unwrap(getIntent().getParcelableExtra(WAREHOUSE_LIST));
         // If the extra is absent, this yields MIN_VALUE, the no-selection value.
         current = getIntent().getIntExtra(CURRENT, Integer.MIN_VALUE);
+        // The intent only knows the first selection; a recreated screen goes on with the last one,
+        // which may be none.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(CURRENT, current);
+        }
 
         // Returning before getMapAsync means onMapReady, which walks the list, is never called
         // with a null list.
@@ -136,6 +143,18 @@
             }
         });
 
+        // A tap that hits no marker clears the selection, so refresh puts the panel away.
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                current = Integer.MIN_VALUE;
+                refresh();
+            }
+        });
+
+        // The panel consumes its own taps, so touching it never counts as a tap on the map.
+        details.setClickable(true);
+
         // This fixed view at zoom 13 is where the camera starts; refresh then recenters on the
         // selected address if one matches.
         LatLng latLng = new LatLng(50.44205856323242, 30.522113800048828);
@@ -154,15 +173,26 @@
     }
 
     /**
+     * Saves the selected id, MIN_VALUE included, so that a panel the user closed stays closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT, current);
+    }
+
+    /**
      * Two passes: first, for each address whose id equals current, show and bind the panel and
-     * center on it; then enlarge the matching marker and shrink the rest. Example: ids 3, 7, 9
-     * with current 7 gives panel on 7, big icon on 7.
+     * center on it, or hide the panel if there is none; then enlarge the matching marker and
+     * shrink the rest. Example: ids 3, 7, 9 with current 7 gives panel on 7, big icon on 7.
      */
     private void refresh() {
+        boolean found = false;
         for (WarehouseAddress item : warehouseAddressList.items) {
 
             LatLng position = new LatLng(item.info.lat, item.info.lon);
             if (item.id == current) {
+                found = true;
                 UiUtils.show(details);
                 details.bind(item);
                 CameraUpdate update = CameraUpdateFactory.newLatLng(position);
@@ -170,6 +200,9 @@
                 googleMap.moveCamera(update);
             }
         }
+        if (!found) {
+            UiUtils.hide(details);
+        }
 
         for (Marker marker : markers) {
             if (current == ((int) marker.getTag())) {
